When a category has only one banner, the detail screen still shows a one-segment line indicator and starts auto-scrolling, although there is no other banner to move to. A lone banner should appear as a still picture, with no indicator, no automatic scrolling and no sideways swiping. Categories with two or more banners, or with none, should behave as they do today.

`setBannerData` distinguishes only two cases today: an empty list, which hides the banner and its indicator, and everything else. In the second case it makes both views visible, refills `mViewModel.banners`, sets the indicator count, binds the indicator to the banner view and calls `mSmoothHandler?.start()`. One banner takes the same path as five, so the screen offers paging controls for content that has no second page. The layout manager built in `initBanner` is a plain horizontal `LinearLayoutManager`, so it does not take the number of banners into account either.

The condition I need is whether the refilled list holds more than one entry. Inside the non-empty branch, the banner view still becomes visible and the list is still cleared and refilled in place, because the adapter depends on that instance. Only after that do I look at the size. With more than one entry, the indicator is shown, counted and bound, and auto-scrolling starts. With exactly one, the indicator goes to `View.GONE` and `start()` is not called. The call to `notifyDataSetChanged()` stays outside this check, since a lone banner also has to be drawn.

Skipping `start()` does not stop a finger from dragging the banner. The banner adapter probably repeats its items to allow endless paging, in which case a swipe would bring up the same picture again. I therefore override `canScrollHorizontally()` in the layout manager so that it also requires more than one entry in `mViewModel.banners`. It reads the list on each call, so a later delivery with more banners makes swiping possible again without a new layout manager. Disabling touch on the whole RecyclerView would be cruder, because it could also block taps on the banner.

For a delivery with one banner, the present code shows the indicator, calls `setCount(1)` and starts the handler. The new code hides the indicator, leaves the handler alone and reports `false` from `canScrollHorizontally()`. For three banners, both versions show the indicator, call `setCount(3)`, bind it at position 0 and start the handler, and horizontal scrolling remains possible. An empty list still takes the first branch, which hides both views.

The indicator's visibility has to be set in both inner cases, because successive deliveries can go from one banner to several or back. Going from several to one leaves a handler that has already been started; whether it keeps posting scrolls, and whether it needs an explicit stop, still has to be checked in `SmoothHandler`. A test should deliver lists of one and three banners and pin down the indicator's visibility and the result of `canScrollHorizontally()` for each. It should then deliver one followed by three, to confirm that the indicator and swiping come back.

@@ -158,7 +158,13 @@
             })
         }
         mBannerRecyclerView?.let {
-            val l = LinearLayoutManager(it.context)
+            // A single banner has no neighbour to swipe to, so the row scrolls only when there are
+            // several. The list is read on every call and follows later deliveries.
+            val l = object : LinearLayoutManager(it.context) {
+                override fun canScrollHorizontally(): Boolean {
+                    return mViewModel.banners.size > 1 && super.canScrollHorizontally()
+                }
+            }
             l.orientation = RecyclerView.HORIZONTAL
             it.layoutManager = l
             // SmoothHandler gets the same banner RecyclerView, and PagerSnapHelper makes each
@@ -175,7 +181,6 @@
             activity_details_list_banner_indicator.visibility = View.GONE
             activity_details_list_banner.visibility = View.GONE
         } else {
-            activity_details_list_banner_indicator.visibility = View.VISIBLE
             activity_details_list_banner.visibility = View.VISIBLE
 
 
@@ -184,14 +189,21 @@
             mViewModel.banners.clear()
             mViewModel.banners.addAll(banners)
 
-            activity_details_list_banner_indicator?.let {
-                // The count is set from the refilled list before the indicator binds to the banner
-                // view. For example, 3 banners give 3 indicator segments, starting at position 0.
-                it.setCount(mViewModel.banners.size)
-                it.setRecyclerView(activity_details_list_banner, 0)
-            }
-            // Auto-scrolling starts only after the banner list has been refilled.
-            mSmoothHandler?.start()
+            if (mViewModel.banners.size > 1) {
+                activity_details_list_banner_indicator?.let {
+                    it.visibility = View.VISIBLE
+                    // The count is set from the refilled list before the indicator binds to the
+                    // banner view. For example, 3 banners give 3 indicator segments, starting at
+                    // position 0.
+                    it.setCount(mViewModel.banners.size)
+                    it.setRecyclerView(activity_details_list_banner, 0)
+                }
+                // Auto-scrolling starts only after the banner list has been refilled.
+                mSmoothHandler?.start()
+            } else {
+                // A single banner is shown as a still picture, without indicator or auto-scrolling.
+                activity_details_list_banner_indicator?.visibility = View.GONE
+            }
             mBannerAdapter?.notifyDataSetChanged()
         }
     }
